Downloads larger than 2 GB report wrong progress. The download listener receives its byte counts as int, so neither the total nor the bytes so far can go above 2147483647, although the notifier's loading callback accepts long values. A caller showing a percentage or a remaining size for such a file gets figures that do not match the real download. Progress for large files should reach the notifier, and the progress log, with the true byte counts. Smaller downloads should report exactly what they report now, and the other notifications should stay as they are.

The listener attached to each download gets its byte counts as int parameters. In progress, those two ints go into the log line and then into notifier.onLoading as total, bytes so far and speed. The comment there says the counts are widened to long at the call. That widening comes too late: once a count has been squeezed into an int, turning it into a long cannot bring back what was lost. The notifier's signature promises more range than this adapter can deliver.

Take a file of 3000000000 bytes with 2500000000 bytes already fetched. Neither number fits an int, whose largest value is 2147483647. As far as I know the library caps the small counts at that maximum, so onLoading would get 2147483647 for both arguments, and a caller dividing one by the other shows 100 percent while 500000000 bytes are still to come. Even if the library did something other than cap, the figures could not be right. With long parameters the same moment gives onLoading(3000000000, 2500000000, speed), which is about 83 percent.

The library has a listener variant meant for this, FileDownloadLargeFileListener, which extends the ordinary listener and declares the callbacks that carry byte counts with long parameters. Basing the anonymous class on it fixes the cause at the point where the numbers enter this code. The arguments to onLoading keep their order, so the call itself needs no change, and the progress log line becomes correct too because it prints the same parameters.

A smaller alternative would be to keep the current listener and, inside progress, ask the task for its large counts instead of using the parameters. That could work for the one call, but the method would still receive int counts that look usable and are wrong for big files, and the next person to touch the log or add a calculation could easily pick those up again. I prefer the parameters themselves to be trustworthy, with no second source of the same numbers next to them.

Changing the base class means changing every callback that takes byte counts, not only progress. Pending, paused, connected and retry all need their int counts turned into long. This matters most for connected and retry: in the large-file listener they are optional to override, and the inherited int versions still exist. Leaving those two with int would still compile, but the library would no longer call them, and their log lines would quietly vanish. The retryingTimes parameter of retry remains an int, since it counts attempts and not bytes. The super calls in both methods keep their form and simply resolve to the long versions.

For ordinary sizes nothing should move. With a total of 10000000 and 4000000 bytes so far, the present lines pass 10000000 and 4000000 to onLoading, and the new ones pass the same two values; the log text prints the same digits as well. When the server gives no length, the library probably reports a negative total, and I pass on whatever it hands over, as happens today. I do not want to slip a new convention for unknown sizes into a range fix. The paused callback ignores its counts and still only logs and calls onPause.

Callers are not affected in how they use the class. ZnDownloader creates the strategy without arguments and casts to it in order to pause by id, and neither of those depends on which listener type is used internally. The one thing a caller can notice is that loading values may now exceed the int range. Any notifier that narrows them back to int would have to be checked separately, though its parameters are already long.

A test should drive the listener's progress callback with a total of 3000000000 and 2500000000 bytes so far, and check that the notifier receives exactly those values in total-then-current order. A second case with small counts should pin the unchanged behaviour. I would also check that connected and retry are still reached through their long versions, because that is the mistake the compiler would not catch. The comment about widening stops being true and has to be rewritten.

@@ -4,14 +4,15 @@
  * progress, completion, pause and error to the caller's DownloadNotifier, and start returns the
  * task id. init configures the library for the whole app with a logging switch, five network
  * threads and one connection per download. Pausing by URL and path recomputes the library's id
- * from those two values.
+ * from those two values. The listener takes its byte counts as long, so files over 2 GB report
+ * their real size.
  */
 package com.pingan.common.core.download.liulishuo;
 
 import android.app.Application;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
@@ -35,18 +36,20 @@
 		BaseDownloadTask task = FileDownloader.getImpl().create(param.getRemoteUrl())
 				.setPath(param.getLocalPath())
 				.addHeader("Connection", "close")
-				.setListener(new FileDownloadListener() {
+				// Every callback with byte counts must use the long signature: the int versions
+				// still exist in the base class, but the library does not call them here.
+				.setListener(new FileDownloadLargeFileListener() {
 					@Override
-					protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+					protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 						ZNLog.i(TAG, "pending:_url:" + task.getUrl() + "_path:" + task.getPath() + "_id:" + task.getId());
 					}
 
 					@Override
-					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+					protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 						ZNLog.i(TAG, "progress:" + soFarBytes + "_total_" + totalBytes + "_speed_" + task.getSpeed());
 						// The argument order is total, then bytes so far, then speed, matching
-						// onLoading(total, curent, speed); the int byte counts are widened to
-						// long.
+						// onLoading(total, curent, speed); the byte counts arrive as long and
+						// are passed on unchanged.
 						notifier.onLoading(totalBytes, soFarBytes, task.getSpeed());
 					}
 
@@ -59,7 +62,7 @@
 					}
 
 					@Override
-					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+					protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 						ZNLog.i(TAG, "paused");
 						notifier.onPause();
 					}
@@ -84,13 +87,13 @@
 					}
 
 					@Override
-					protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+					protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
 						super.connected(task, etag, isContinue, soFarBytes, totalBytes);
 						ZNLog.i(TAG, "connected:" + isContinue +", etag = " + etag);
 					}
 
 					@Override
-					protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+					protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
 						super.retry(task, ex, retryingTimes, soFarBytes);
 						ZNLog.i(TAG, "retry:" + ex.getMessage() + ", retryingTimes = " + retryingTimes);
 					}
